The guide screen can get stuck on wrong or missing entries. If a categories load fails, the old country filter's categories stay up, and later filter broadcasts do not trigger another try. A slow reply for an earlier filter can overwrite the categories of the current one. A failed countries load empties the countries already shown. Failed loads of either list should be retried a few times with growing waits, then again when the user returns to the screen. Only the newest request for a list may change it, and nothing should load after detach.

The guide joins two independently loaded lists, and each load is fired once and forgotten. `loadCategories` records the country filter in `loadedFor` before it sends the request, and the receiver for "filters-changed" reloads only when `countrySelectedString` differs from `loadedFor`. That is right while a request runs, because it avoids a duplicate. It is wrong once the request has failed, because `loadedFor` then names a filter whose categories never arrived.

Take the filter values "A" and "B" as examples. The categories for "A" are on screen, the filter becomes "B", and the load for "B" fails. Today the callback gets a null list and does nothing, so the "A" categories stay. `loadedFor` is already "B", so a later broadcast compares "B" with "B" and starts nothing. The list stays wrong until the view is created again or the filter takes another value.

The second problem is ordering. Suppose the request for "A" is still running when the filter becomes "B", and the reply for "B" comes back first. The present callback stores any non-null list, so the late "A" reply replaces the "B" categories. Once more `loadedFor` is "B" and the next broadcast corrects nothing.

The countries load has a different weakness. `countries = list ?: ArrayList()` turns a missing result into an empty list, so a failed reload on return from the back stack wipes countries that were on screen a moment before. The categories callback deliberately keeps its old content on failure, and the countries should behave the same way. I read null as the failure signal here, as the categories code does. Whether `CountryAPIConnector` ever reports a failure as an empty list still has to be checked. If it does, that case is accepted as a success and behaves as it does today.

Clearing `loadedFor` on failure would be the smallest fix. It would let the next broadcast try again, but someone who leaves the filters alone would still look at stale entries. It would also do nothing for the late reply or for the countries. Comparing the reply's filter with the current one would catch the "A" then "B" case, but it does not separate two requests for the same filter, and the countries have no filter to compare. Numbering the requests covers both lists with one rule.

So each list gets its own `RetryingLoad`, a small private class that numbers requests, counts failures in a row and owns the pending retry. `loadCategories` and `loadCountries` keep building and sending their own requests. They now take the request's number and report the outcome through `succeeded(number)` or `failed(number)`. Both ignore a number other than `latest`, so an old reply can neither change a list nor schedule a retry.

In the ordering example, the "A" request is number 1 and the "B" request is number 2. The reply for "B" passes `succeeded(2)` and is stored. The late reply then asks `succeeded(1)`, gets false because `latest` is 2, and the "B" categories stay.

For failures I choose a short, bounded series of waits: 2, 5 and 15 seconds. The first failure waits 2 seconds, the second 5 and the third 15. When the fourth request in a row fails, `failures` is 4, which is greater than the three delays, so `gaveUp` becomes true and nothing more is scheduled. A short outage heals by itself, and a long one does not keep the device sending requests. Each retry goes through `loadCategories` again, so it reads the filter as it is at that moment.

Once the retries are used up, something the user does should start the load again. Returning to the screen is the natural moment, so `onStart` restarts whichever list has given up. On first creation it does nothing extra, because `onViewCreated` has just called `start()` and that resets the count. The receiver gets the same exception: a broadcast with an unchanged filter still starts nothing in the normal case, but it does start a load when the categories have given up.

A new load has to replace a waiting retry rather than run beside it. `send()` removes the pending `Runnable` before it raises the number, so a filter change during a 15-second wait leads to one request and not two. `start()` also sets `failures` to zero, so a new filter gets the full series of retries.

Detaching needs care because `loadCategories` calls `getString`, which throws when the fragment has no context. A delayed retry that fired after `onDetach` would crash, so `onDetach` cancels both loads. `cancel()` also raises the number, so a reply that arrives after detaching is ignored instead of being put into a list nobody sees. While the fragment only sits in the back stack it is still attached, so retries may continue there, just as filter reloads already do.

The handler is bound to the main looper, and `RetryingLoad` has no locking. The categories callback already calls `refresh()`, which notifies the adapter, so replies probably arrive on the main thread, and the counters are safe under the same assumption. `DataCallbackHandler` calls `refresh()` on the fragment, so that method keeps its name and signature. The handler is still invoked after a successful countries load, with the code 1. After a failure it is no longer invoked, because `countries` has not changed and there is nothing to redraw.

Some comments need to follow the behaviour. `loadedFor` is described as the filter the categories were loaded for, which is already loose today, since it is set before the reply. It now says that it belongs to the latest request, whether or not that succeeds. The receiver's comment and the file header have to mention retries too.

Tests should hold the replies and deliver them by hand, with a controllable main looper. They should pin down that a late reply to request 1 leaves the result of request 2 in place, and that three failures schedule waits of 2, 5 and 15 seconds while a fourth schedules none. After giving up, both `onStart` and an unchanged-filter broadcast should send a new categories request, while the same broadcast during a wait should send none. A null countries reply should leave the previous countries in the list, and detaching during a wait should mean that no request follows.

@@ -2,7 +2,9 @@
  * Lists the guide's categories followed by its countries in one RecyclerView. Both are loaded when
  * the view is created, and the categories load again when a "filters-changed" broadcast brings a
  * different country filter. The two lists are kept in separate fields and joined by refresh, so
- * either load can finish first. Taps go from the adapter to the host's GuideListener.
+ * either load can finish first. Each list has a RetryingLoad, which sends a failed request again
+ * after a wait and makes sure that only the reply to the latest request is used. Taps go from the
+ * adapter to the host's GuideListener.
  */
 package com.renmetro.fodmap.GuideSection
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +52,19 @@
     private var adapter: GuideListAdapter? = null
     private var categories: List<Any> = emptyList()
     private var countries: List<Country> = emptyList()
-
-    /** The country filter the categories were loaded for. */
+    private val categoriesLoad = RetryingLoad { number -> loadCategories(number) }
+    private val countriesLoad = RetryingLoad { number -> loadCountries(number) }
+
+    /** The country filter of the latest categories request, whether or not it succeeds. */
     private var loadedFor: String? = null
 
     /** The categories depend on the country filter. */
     private val filtersChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast from a sensitivity change leaves countrySelectedString as it was, so no
-            // reload is made.
-            if (AppConfig.instance.countrySelectedString != loadedFor) loadCategories()
+            // A broadcast from a sensitivity change leaves countrySelectedString as it was, so a
+            // reload is made only if the last load has run out of retries.
+            val filterChanged = AppConfig.instance.countrySelectedString != loadedFor
+            if (filterChanged || categoriesLoad.gaveUp) categoriesLoad.start()
         }
     }
 
@@ -74,6 +81,9 @@
     override fun onDetach() {
         super.onDetach()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(filtersChangedReceiver)
+        // A retry needs the context for its strings, so none may run from here on.
+        categoriesLoad.cancel()
+        countriesLoad.cancel()
         listener = null
     }
 
@@ -90,8 +100,15 @@
         adapter = GuideListAdapter(categories + countries, listener)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        loadCategories()
-        loadCountries()
+        categoriesLoad.start()
+        countriesLoad.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a list that ran out of retries another chance.
+        if (categoriesLoad.gaveUp) categoriesLoad.start()
+        if (countriesLoad.gaveUp) countriesLoad.start()
     }
 
     /** Shows the categories and countries loaded so far. */
@@ -103,7 +120,8 @@
         }
     }
 
-    private fun loadCategories() {
+    /** Sends categories request [number]; called only by [categoriesLoad]. */
+    private fun loadCategories(number: Int) {
         // The "new foods" entry is not loaded: it is built here from string resources and handed
         // to ResultCallback with the loaded list.
         val newFoods = Category().apply {
@@ -112,8 +130,10 @@
             isNewFoods = true
         }
         val loaded = CategoriesCallback { list ->
-            // A failed load keeps the categories shown before.
-            if (list != null) {
+            if (list == null) {
+                // A failed load keeps the categories shown before.
+                categoriesLoad.failed(number)
+            } else if (categoriesLoad.succeeded(number)) {
                 // Null entries in the server list are dropped.
                 categories = list.filterNotNull()
                 refresh()
@@ -127,10 +147,68 @@
         APIController(ServiceVolley()).getArrayResopnse(url) { ResultCallback(newFoods, 3, loaded).invoke(it) }
     }
 
-    private fun loadCountries() {
+    /** Sends countries request [number]; called only by [countriesLoad]. */
+    private fun loadCountries(number: Int) {
         CountryAPIConnector().getCountryList { list ->
-            countries = list ?: ArrayList()
-            DataCallbackHandler(this, 1).invoke(countries)
-        }
+            if (list == null) {
+                // A failed load keeps the countries shown before.
+                countriesLoad.failed(number)
+            } else if (countriesLoad.succeeded(number)) {
+                countries = list
+                DataCallbackHandler(this, 1).invoke(countries)
+            }
+        }
+    }
+
+    /**
+     * The requests for one of the two lists. They are numbered, so that only the reply to the
+     * latest one counts, and a failed one is sent again after the waits in [RETRY_DELAYS_MS].
+     */
+    private class RetryingLoad(private val request: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { send() }
+        private var latest = 0
+        private var failures = 0
+
+        /** True once the last retry has failed too; only [start] sends a request after that. */
+        val gaveUp: Boolean
+            get() = failures > RETRY_DELAYS_MS.size
+
+        /** Sends a new request with all its retries ahead of it. */
+        fun start() {
+            failures = 0
+            send()
+        }
+
+        /** Returns whether the reply to request [number] is to be used. */
+        fun succeeded(number: Int): Boolean {
+            if (number != latest) return false
+            failures = 0
+            return true
+        }
+
+        fun failed(number: Int) {
+            if (number != latest) return
+            failures++
+            if (!gaveUp) handler.postDelayed(retry, RETRY_DELAYS_MS[failures - 1])
+        }
+
+        /** Drops the waiting retry and the reply to a request that is still running. */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            latest++
+        }
+
+        private fun send() {
+            // A request made for another reason takes the place of a waiting retry.
+            handler.removeCallbacks(retry)
+            latest++
+            request(latest)
+        }
+    }
+
+    private companion object {
+        /** The waits before the first, second and third retry. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
